The zoom screen test covers only one path: open the image, pinch outward past the limit, and check that zoom stops at maxZoom while both fingers are still down. Lifting the fingers is never tested, and neither is starting a second pinch once the image is already at full zoom. It also never checks that a one-finger drag leaves the fitted scale alone. A regression in any of these would go unnoticed. Please add cases for these three gestures. The setup and pinch steps should be shared so each case stays short and the existing checks stay as strict as they are.

The test has one method. It writes a 40x30 PNG into the app's files directory, builds ZoomImageViewActivity with the path in "EXTRA_IMAGE_PATH", and looks up the ZoomableImageView under R.id.IMAGEID. It checks the bitmap size, then sends a DOWN, a POINTER_DOWN and four MOVE events that spread the fingers from 300 px to 4800 px. It then asserts that currentZoom equals maxZoom and that the matrix x scale equals the fitted scale times maxZoom. Every step is written inline in the method, so a second scenario would mean copying the file writing, the activity build and the gesture sequence.

The gap is that the gesture never ends. Both fingers are still on the view when the assertions run. Nothing shows that the zoom holds when they lift. In this kind of view, lifting usually moves a touch-mode field back to its idle state and may re-run translation fixing. A bug there could reset or skew the matrix without the current test noticing. Nothing covers a second pinch that starts at maxZoom either. That is where a clamp that works only relative to the start of a gesture would let the scale creep past the limit. And nothing covers the plain one-finger drag. It should pan, or do nothing when the image already fits, and it should never change the scale.

I want three cases: the existing one, one that lifts the fingers and pinches again, and a single-finger drag. To keep them short I pull the shared parts into helpers next to touch and scale. A static open() writes the PNG, builds the activity and returns the view. spread(View) sends DOWN at x 0, POINTER_DOWN adding x 300, and the doubling MOVE loop. It keeps the existing comments about the pointer index bits and the 600 to 4800 spread, since those still describe exactly what it sends. lift(View) sends POINTER_UP for pointer index 1, with both pointers at x 0 and x 4800 where spread leaves them, and then UP with the single remaining pointer at x 0. The pointer counts and coordinates in these events match the state the view was left in. That keeps the event stream consistent for ScaleGestureDetector and the view's own pointer tracking.

The existing method keeps all of its assertions. The bitmap width and height checks, the read of fit before any touch, and the two assertions after the pinch stay unchanged. Only the setup and gesture lines become calls to open() and spread(view). The same events go out in the same order with the same timestamps, because time still starts at zero for the fresh test instance and touch still adds 20 ms per event.

The lift case opens the view, records fit, calls spread and then lift. It asserts the same two things as the first test: currentZoom equals maxZoom exactly, and scale equals fit times maxZoom within 0.001. Then it pinches again. Here there is a real risk of a false interaction. ScaleGestureDetector runs quick scale through an internal GestureDetector, which watches for a second press soon after an earlier release. The second DOWN lands at the same x 0 as the first one. Each event is only 20 ms apart, so the second press would arrive well inside any double-tap window. The POINTER_DOWN in the first gesture should already cancel tap tracking. Still, I advance time by 1000 ms before the second spread so the test does not depend on that detail. This is more than the usual double-tap timeout, so the second press is an ordinary fresh gesture. After the second spread and lift, the zoom must still equal maxZoom and the matrix scale must still equal fit times maxZoom. A clamp that multiplied a per-gesture factor without bounding the running total would fail here.

The drag case records fit and the starting currentZoom. It puts one finger down at x 0, moves it through x 50, 100, 200 and 400, doubling as the pinch loop does, and lifts at x 400. It then asserts that currentZoom is unchanged and that scale still equals fit within 0.001. With only one pointer, ScaleGestureDetector never sees a span, so the view should at most translate. The x scale entry of the matrix is independent of translation, so the check holds whether the view pans or clamps the image in place. I store the starting zoom in a double. The existing assertion already passes currentZoom to assertEquals with a delta, so widening into a double compiles whether the field is a float or a double.

Here is what one example input gives. Under the present lines, the only sequence is DOWN, POINTER_DOWN at spread 300, and moves at 600, 1200, 2400 and 4800, with the assertions run while both fingers are down. With the new lines the first test sends exactly that. The second test sends that sequence, then POINTER_UP with pointers at 0 and 4800 and UP at 0. Time then jumps by 1000 ms and the whole sequence repeats, with the same expected values after each round. The drag test sends DOWN at 0, moves at 50, 100, 200 and 400, and UP at 400, and expects the scale it started with.

The header comment describes the single scenario today, so it has to grow to mention the lift, the second pinch and the drag. The javadoc on time still holds: time still only moves forward, and the one larger step is explained where it happens. No production code changes. The test uses only the fields it already reads, matrix, maxZoom and currentZoom, and MotionEvent constants it already uses or that sit beside them, ACTION_POINTER_UP and ACTION_UP. The resource id, the activity class and the extra key are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric test of the image zoom screen. It writes a 40x30 PNG, opens the screen with its path
  * and checks that the view shows a bitmap of that size. A two-finger pinch whose spread keeps
  * doubling must then stop at maxZoom, with the matrix scale equal to the fitted scale times
- * maxZoom.
+ * maxZoom. That zoom must hold once the fingers lift and through a second outward pinch, and a
+ * one-finger drag must leave the fitted scale unchanged.
  */
 package com.telrirex.techno.apps.video.editor.hd.helper;
 
@@ -60,22 +61,23 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void showsImageAndPinchStopsAtMaxZoom() throws Exception {
+    /**
+     * Writes a 40x30 PNG, opens the zoom screen with its path and returns the image view.
+     */
+    private static ZoomableImageView open() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ZoomImageViewActivity activity = Robolectric.buildActivity(ZoomImageViewActivity.class,
                 new Intent().putExtra("EXTRA_IMAGE_PATH", png.getPath())).setup().get();
-        ZoomableImageView view = activity.findViewById(R.id.IMAGEID);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        return activity.findViewById(R.id.IMAGEID);
+    }
 
-        // The scale after setup and before any touch is the fitted base that the max zoom is
-        // measured against.
-        float fit = scale(view);
+    /**
+     * Puts two fingers down and spreads them apart; both stay down, at x 0 and x 4800.
+     */
+    private void spread(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 0);
         // Adds pointer index 1, encoded in the action bits, at x 300, 300 px from the first
         // pointer.
@@ -84,7 +86,59 @@
         for (int span = 600; span <= 4800; span *= 2) {
             touch(view, MotionEvent.ACTION_MOVE, 0, span);
         }
+    }
+
+    /** Lifts pointer index 1 and then the first pointer, from where spread leaves them. */
+    private void lift(View view) {
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 4800);
+        touch(view, MotionEvent.ACTION_UP, 0);
+    }
+
+    @Test
+    public void showsImageAndPinchStopsAtMaxZoom() throws Exception {
+        ZoomableImageView view = open();
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+
+        // The scale after setup and before any touch is the fitted base that the max zoom is
+        // measured against.
+        float fit = scale(view);
+        spread(view);
         assertEquals(view.maxZoom, view.currentZoom, 0);
         assertEquals(fit * view.maxZoom, scale(view), 0.001);
     }
+
+    @Test
+    public void zoomHoldsAfterLiftAndSecondPinchStaysAtMax() throws Exception {
+        ZoomableImageView view = open();
+        float fit = scale(view);
+        spread(view);
+        lift(view);
+        // Lifting the fingers keeps the reached zoom and the matrix that shows it.
+        assertEquals(view.maxZoom, view.currentZoom, 0);
+        assertEquals(fit * view.maxZoom, scale(view), 0.001);
+
+        // A pause longer than a double-tap window, so the next press starts a fresh gesture.
+        time += 1000;
+        spread(view);
+        lift(view);
+        assertEquals(view.maxZoom, view.currentZoom, 0);
+        assertEquals(fit * view.maxZoom, scale(view), 0.001);
+    }
+
+    @Test
+    public void oneFingerDragKeepsFittedScale() throws Exception {
+        ZoomableImageView view = open();
+        float fit = scale(view);
+        double zoom = view.currentZoom;
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        // A single pointer moves to 50, 100, 200 and 400, so there is never a span to scale by.
+        for (int x = 50; x <= 400; x *= 2) {
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, 400);
+        assertEquals(zoom, view.currentZoom, 0);
+        assertEquals(fit, scale(view), 0.001);
+    }
 }
